When an order loads on the payment completion screen, the success handler flattens its flights twice and groups them by route, even when no flight is first class and the routes are never read. Cut this wasted work while keeping the displayed state identical.

The success handler already flattens all bounds into `flights`, then immediately calls `groupBy` to build `services`, a map from route key to the list of flights on that route. Nothing reads the lists: every flag goes through `services.keys`. The keys themselves matter only in the branch guarded by `RBD.isFirstClass`, so for any other order the whole map is built and dropped. The guard also ignores `flights` and repeats the same `flatMap` over `firstNonNull.flightInformation.bounds`. It does so inside `uiState.update`, whose lambda can run again if another write to the state gets in between.

I make `services` a lazily built set of route keys and let the guard run directly on `flights`. The guard is evaluated before any flag, so an order without a first class flight never triggers the lazy value. Computing the keys inside the branch would also avoid the waste, but a repeated `update` lambda would then rebuild them, whereas the lazy value is kept. `LazyThreadSafetyMode.NONE` is enough, because `services` is local to this handler and `update` runs its lambda on the calling thread, so no lock is needed.

Take an order with one economy flight from TPE to LAX. Today it produces two flattened lists plus a map holding `TPE-LAX` with a one-element list, and `firstClassServices` is null. With the new lines it produces one flattened list and no keys, and the result is still null. For a first class return trip, the keys are `TPE-LAX` and `LAX-TPE` both before and after, so `hasTPEShuttle` and `hasLAXService` are true and the other flags are false.

An order with no flights still gives null, since `any` on an empty list is false. The key format and the `contains` checks stay as they are, and the SEA and SIN flags remain forced to false. The comment about the keys has to say that they are distinct and built on first read. A test should pin both example orders, plus a mixed order where only one flight is first class, because there the flags must still cover the routes of every flight.

@@ -109,12 +109,15 @@
                             val flights = firstNonNull.flightInformation.bounds
                                 .flatMap { it._flights }
 
-                            // Flights from all bounds are keyed by their departure and arrival
+                            // Each flight across all bounds gives a key of its departure and arrival
                             // airport codes. For example, a flight from TPE to LAX gives the key
                             // TPE-LAX, which makes both hasTPEShuttle and hasLAXService true
                             // below, because each flag tests whether any key contains its code.
-                            val services =
-                                flights.groupBy { it.departure.airport + "-" + it.arrival.airport }
+                            // Only distinct keys are kept, and they are built on first read, so an
+                            // order without a first class flight never builds them.
+                            val services by lazy(LazyThreadSafetyMode.NONE) {
+                                flights.mapTo(mutableSetOf()) { it.departure.airport + "-" + it.arrival.airport }
+                            }
 
                             // This success path is the only place that writes order fields into
                             // uiState. update copies the current state, so isShowTHSR and
@@ -138,17 +141,15 @@
                                         // across all bounds has a booking class that
                                         // RBD.isFirstClass accepts. Only then are the route flags
                                         // read from the services keys.
-                                        firstNonNull.flightInformation.bounds
-                                            .flatMap { it._flights }
-                                            .any { RBD.isFirstClass(it.bookingClass ?: "") } ->
+                                        flights.any { RBD.isFirstClass(it.bookingClass ?: "") } ->
                                             PaymentCompleteState.FirstClassServices(
-                                                hasTPEShuttle = services.keys.any { it.contains("TPE") },
-                                                hasLAXService = services.keys.any { it.contains("LAX") },
-                                                hasSFOShuttle = services.keys.any { it.contains("SFO") },
+                                                hasTPEShuttle = services.any { it.contains("TPE") },
+                                                hasLAXService = services.any { it.contains("LAX") },
+                                                hasSFOShuttle = services.any { it.contains("SFO") },
                                                 // SEA and SIN routes are checked, but these flags always stay false
-                                                hasSEAShuttle = services.keys.any { it.contains("SEA") } && false,
-                                                hasSINShuttle = services.keys.any { it.contains("SIN") } && false,
-                                                hasBKKShuttle = services.keys.any { it.contains("BKK") }
+                                                hasSEAShuttle = services.any { it.contains("SEA") } && false,
+                                                hasSINShuttle = services.any { it.contains("SIN") } && false,
+                                                hasBKKShuttle = services.any { it.contains("BKK") }
                                             )
 
                                         else -> null
